Opening a recipe's detail screen loads everything twice: as soon as the first result fills in the quantity, the same amount is requested again. Quantity changes also race each other. When someone picks one amount and then another, whichever answer arrives last fills the list, so the ingredients can belong to an amount that is no longer selected, and an abandoned load that fails still shows the error alert. The list should always match the last chosen quantity, abandoned loads should have no effect on the screen, and the recipe should be loaded again only when the amount really changes.

The duplicate load starts in the setter of `activeSorting`. It stores the new value and then calls `getRecipeDetail()` without any condition. On a first load `activeSorting` is still null, so `loadModel` assigns it from the saved amount, the detail's own quantity or the remote default, and that assignment runs the setter. The present comment admits that a second fetch runs and only points out that it does not loop.

Each load makes two requests, one for the wanted amount and one for the other portion size, which supplies the other unit. Suppose 4 is saved for the recipe. Under the present lines, opening the screen requests amounts 4 and 1, fills the list, and then requests 4 and 1 again to fill it a second time. That makes four requests where two carry all the information.

The race has a different cause. `getRecipeDetail` launches a coroutine under `viewJob` for every call, and nothing relates one load to the next. `fetchRecipeDetail` writes `currentRecipeDetail` as soon as its first response arrives, and calls `loadModel` after its second, without asking whether the quantity has moved on. If a user picks 4 and then 6, and the answers for 4 arrive last, the list shows ingredients for 4 while `activeSorting` holds 6. An abandoned load that throws also reaches `handleRecipeDetailError`, although the load the user is waiting for may be fine.

The obvious remedy is to keep the running job and cancel it when a new load starts. I decide against it because a load can start its successor itself: `loadModel` assigns `activeSorting`, and the setter may call `getRecipeDetail`. Cancelling there would cancel the coroutine that is executing, and the suspending `viewVisible()` right after it would throw instead of settling the shop button or the tab bar. Instead, each load gets a number, `lastLoad` holds the newest one, and a load compares the two before it touches the screen.

To stop the repeated fetch I could raise a flag around the assignment in `loadModel`, but that would be wrong in one case. The fetch falls back from the saved amount straight to the remote default, whereas `loadModel` puts the detail's own quantity before that default. With nothing saved, a default of 2 and a detail whose quantity is 4, the first load asks for 2 and `activeSorting` becomes 4. That second load is needed, and a flag would suppress it.

So the setter compares amounts. `getRecipeDetail` works out the amount before launching and records it in `requestedAmount`, and the setter reloads only when the new amount differs from it. With 4 saved, the assignment brings 4 against a requested 4, and the screen opens with two requests. With the default of 2 and a quantity of 4, the amounts differ and the load for 4 runs as it does today. Comparing with the requested amount rather than the displayed one matters as well: if 2 is on screen, 4 is loading and the user goes back to 2, the setter must start a load so that the pending 4 is dropped.

One effect is noticeable to whoever sets `activeSorting`: choosing the amount that is already loaded or loading no longer triggers a request. The quantity is still remembered, because the saving part of the setter stays outside the condition. Assigning null never equals a recorded amount, so it still reloads.

Inside `fetchRecipeDetail` the load number has to be checked more than once. The first check comes when the coroutine reaches the main thread, before `currentRecipeDetail` is assigned, and it also spares an abandoned load its second request. The next comes after the other portion has arrived, because the user can pick another quantity while that request is running. Returning `Unit` explicitly keeps the elvis branch from taking a dropped load for an empty result. That branch and the catch block compare the numbers too, so only the newest load can raise an alert. Failures are still logged either way.

The step 1 analytics event stays tied to opening the screen, so it is recorded before the load number is looked at. It now takes its values from the received detail, since `currentRecipeDetail` is assigned later, on the main thread. These are the same values as before, because the present code assigns that same detail to the property just ahead of the event.

`viewVisible()` needs more care. Today it runs only in the load marked as first, and if that load were dropped, the choice between shop button and tab bar would never be made. I therefore track it with `shopableLoaded`, which `loadView` resets and which becomes true only after `viewVisible()` has returned. If a newer load takes over in the meantime, that load asks again. Two overlapping calls are probably harmless, since the function only decides what to show, but `loadIsShopable` should be checked for that.

Removing the second load could also expose a hidden dependency. The rows are built by `RecipeDetailLoadModelAction`, which receives the fragment and may well read `isShopable`, and `loadIsShopable` probably sets that property. Today the repeated load happens to rebuild the rows once the answer is in. To preserve this, `showRecipeDetail` remembers the value the rows were built with and fills the list again, without a request, if the value has changed and the load is still the newest. It also calls `viewReLoaded()` on the first load, which until now only the second load did.

`onResume` calls `fetchRecipeDetail` directly from an IO coroutine, which would bypass the numbering. It can simply call `getRecipeDetail()` on the main thread under the same condition. The try block with the empty catch is no longer useful there, because `fetchRecipeDetail` already handles its own failures. The new fields are then read and written only on the main thread, provided that other code also sets `activeSorting` there, which a quantity picker probably does.

Working out the amount before the launch means that `prefs` is read on the main thread. `loadModel` already does the same read there, so this introduces no new kind of access. Fixing the amount at launch also keeps a load consistent, as it can no longer pick up a quantity chosen after it was started.

A test should use a fake service that records amounts and answers on demand. With 4 saved, opening must record exactly 4 and 1. With a default of 2 and a detail quantity of 4, it must also request 4. Picking 4 and then 6 and answering 6 first must leave the ingredients for 6 on screen, and a late failure of 4 must raise no alert, whereas a failure of 6 still must. A last case should pick a quantity while the shopable check is pending and confirm that the shop button still ends up in the right state.

@@ -2,7 +2,8 @@
  * Shows one recipe's detail screen. The recipe id and an optional price come from the arguments.
  * Loads run on IO coroutines under viewJob and fetch the detail for the chosen amount, then the
  * other portion size to learn both units, and then fill the list. The chosen quantity in
- * activeSorting triggers a refetch and is saved per recipe. The checked ingredients in
+ * activeSorting triggers a refetch when its amount is new, and is saved per recipe; only the load
+ * started last may fill the list. The checked ingredients in
  * storedIngredients set the shop button's text and enabled state, and that button hands them to
  * ShopAllIngredientsFragment; a failed load shows an alert that leaves the screen.
  */
@@ -69,16 +70,17 @@
     private var recipePrice: String? = null
 
     /**
-     * Setting a quantity reloads the detail for it and remembers it for this recipe.
+     * Setting a quantity remembers it for this recipe, and reloads the detail when the last load
+     * was for another amount.
      */
     var activeSorting: QuantitySorting? = null
         set(newSorting) {
-            // Stored before the refetch because fetchRecipeDetail reads activeSorting.amount
-            // first. When loadModel fills this on first load, a second fetch runs; that one finds
-            // activeSorting set, so it does not loop.
+            // Stored before the refetch because getRecipeDetail reads activeSorting.amount first.
+            // When loadModel fills this on first load, the amount is normally the one just
+            // loaded, and then nothing is fetched again.
             field = newSorting
 
-            getRecipeDetail()
+            if (newSorting?.amount != requestedAmount) getRecipeDetail()
 
             // remember the chosen quantity for this recipe
             field?.let {
@@ -109,6 +111,18 @@
      */
     private var viewJob = Job()
 
+    /**
+     * Amount and number of the load started last. A load with a lower number is outdated and must
+     * leave the screen alone. Both are used on the main thread only.
+     */
+    private var requestedAmount: Int? = null
+    private var lastLoad = 0
+
+    /**
+     * False until viewVisible has finished for the current view, whichever load gets that far.
+     */
+    private var shopableLoaded = false
+
     var storedIngredients: MutableList<Ingredient> = mutableListOf()
         set(value) {
             field = value
@@ -166,62 +180,62 @@
         recipeId = arguments?.getString(RECIPEDETAIL_RECIPE_ID) ?: throw Exception("there needs to be a recipeId")
         recipePrice = arguments?.getString(RECIPEDETAIL_RECIPE_PRICE)
 
-        // True marks the first load, which records step 1 and ends in viewVisible instead of
-        // viewReLoaded.
+        shopableLoaded = false
+        // True marks the first load, which records step 1.
         getRecipeDetail(true)
     }
 
     private fun getRecipeDetail(analyticsFirstLoad: Boolean = false) {
+        // Amount precedence is the chosen quantity, then the amount saved for this recipe, then
+        // the remote default; with nothing chosen and 4 saved, amount is 4.
+        val amount = activeSorting?.amount ?: prefs.getRecipeQuantity(recipeId) ?: RemoteConfigSession.getDefaultRecipeQuantity
+        requestedAmount = amount
+        val load = ++lastLoad
+
         // IO work under viewJob; destroying the view cancels it.
         CoroutineScope(Dispatchers.IO + viewJob).launch {
-            fetchRecipeDetail(analyticsFirstLoad)
-        }
-    }
-
-    private suspend fun fetchRecipeDetail(analyticsFirstLoad: Boolean) {
+            fetchRecipeDetail(amount, load, analyticsFirstLoad)
+        }
+    }
+
+    /**
+     * Only the first detail of the response is used; null when there is none.
+     */
+    private suspend fun fetchPortion(amount: Int): RecipeDetail? =
+        wcsUnauthenticatedService.getRecipeDetail(recipeId, amount).recipeProfile.recipeListDetails.firstOrNull()
+
+    private suspend fun fetchRecipeDetail(amount: Int, load: Int, analyticsFirstLoad: Boolean) {
         try {
-            // Amount precedence is the chosen quantity, then the amount saved for this recipe,
-            // then the remote default; with nothing chosen and 4 saved, amount is 4 and multiple
-            // is true.
-            val amount = activeSorting?.amount ?: prefs.getRecipeQuantity(recipeId) ?: RemoteConfigSession.getDefaultRecipeQuantity
             val multiple = amount > 1
 
-            val recipeDetailResponse = wcsUnauthenticatedService.getRecipeDetail(recipeId, amount)
-            // Only the first detail is used. The elvis branch shows the error alert when the list
-            // is empty, and also when the second fetch yields no detail, because the whole block
-            // is then null.
-            recipeDetailResponse.recipeProfile.recipeListDetails.firstOrNull()?.run firstRecipeDetail@{
-                currentRecipeDetail = this
+            // The elvis branch shows the error alert when there is no detail, and also when the
+            // second fetch yields none, because the whole block is then null.
+            fetchPortion(amount)?.run firstRecipeDetail@{
                 if (analyticsFirstLoad){
                     SessionAnalytics.apply {
-                        analyticsRecipe = currentRecipeDetail
+                        analyticsRecipe = this@firstRecipeDetail
                         // Without a chosen quantity, the detail's own analytics text stands in.
                         analyticsRecipeQuantity = activeSorting?.sortingText ?: this@firstRecipeDetail.analyticsText
                         analyticsInterActionName = Interaction.RECIPE_USER_FLOW.interactionName
                         analyticsInterActionDetail1 = InteractionDetail.STEP1.interactionName
-                        analyticsInteractionDetail2 = currentRecipeDetail!!.ingredientList.size.toString()
+                        analyticsInteractionDetail2 = this@firstRecipeDetail.ingredientList.size.toString()
                     }
                     CogoAnalytics.trackEvent(Event.INTERACTION_RECIPE_FLOW)
                 }
                 withContext(Dispatchers.Main) {
-                    // With amount 4, this response fills multipleUnit and the second fetch asks
-                    // for 1 to fill singleUnit; with amount 1, it fills singleUnit and the second
-                    // fetch asks for 2.
-                    if (multiple) multipleUnit = quantityUnit else singleUnit = quantityUnit
+                    // An outdated load is dropped; Unit keeps it out of the elvis branch.
+                    if (load != lastLoad) return@withContext Unit
+                    currentRecipeDetail = this@firstRecipeDetail
                     // Fetch the other portion size to know the unit of both quantities
-                    val otherPortion = wcsUnauthenticatedService.getRecipeDetail(recipeId, if (multiple) 1 else 2)
-                    otherPortion.recipeProfile.recipeListDetails.firstOrNull()?.run {
-                        if (multiple) singleUnit = quantityUnit else multipleUnit = quantityUnit
-                        // The list shows the detail for the requested amount; the other portion
-                        // only supplies its unit.
-                        loadModel(this@firstRecipeDetail)
-                        if (analyticsFirstLoad) viewVisible() else viewReLoaded()
-                    }
+                    val otherPortion = fetchPortion(if (multiple) 1 else 2)
+                    // Checked again, the quantity can change while that request runs.
+                    if (load != lastLoad) return@withContext Unit
+                    otherPortion?.let { showRecipeDetail(this@firstRecipeDetail, it, multiple, load) }
                 }
             } ?: run {
                 withContext(Dispatchers.Main) {
-                    // No alert appears when there is no current activity.
-                    currentActivity()?.alert {
+                    // No alert appears when there is no current activity or the load is outdated.
+                    if (load == lastLoad) currentActivity()?.alert {
                         message = error_fetch_week_menu.getString()
                         positiveButton(android.R.string.ok) {
                             parentFragmentManager.popBackStackImmediate()
@@ -230,11 +244,11 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, network or parsing, is logged and then ends the screen through the
-            // error alert on the main thread.
+            // Any failure, network or parsing, is logged. Only that of the newest load ends the
+            // screen, through the error alert on the main thread.
             e.logException()
             withContext(Dispatchers.Main) {
-                handleRecipeDetailError(this@RecipeDetailFragment)
+                if (load == lastLoad) handleRecipeDetailError(this@RecipeDetailFragment)
             }
         }
     }
@@ -247,15 +261,10 @@
 
     override fun onResume() {
         super.onResume()
-        CoroutineScope(Dispatchers.IO + viewJob).launch {
-            // Reloads on resume only when a detail was already loaded but came back with no
-            // ingredients.
-            if (::currentRecipeDetail.isInitialized && currentRecipeDetail.ingredientList.isEmpty()) {
-                try {
-                    fetchRecipeDetail(false)
-                } catch (ex: Exception) {
-                }
-            }
+        // Reloads on resume only when a detail was already loaded but came back with no
+        // ingredients.
+        if (::currentRecipeDetail.isInitialized && currentRecipeDetail.ingredientList.isEmpty()) {
+            getRecipeDetail()
         }
         CogoAnalytics.trackEvent(Event.CONTENT_VIEW)
     }
@@ -300,7 +309,7 @@
         if (activeSorting == null) {
             // Unlike the fetch, the detail's own quantity comes before the remote default. The
             // unit falls back to "stuks" or "stuk" by amount. Assigning activeSorting runs its
-            // setter, which saves the amount and refetches once.
+            // setter, which saves the amount and refetches only if another one was requested.
             val amount = prefs.getRecipeQuantity(recipeId) ?: recipeDetail.quantity ?: RemoteConfigSession.getDefaultRecipeQuantity
             activeSorting =
                 QuantitySorting(
@@ -313,6 +322,29 @@
 
         // Replaces every row with the content built for this detail.
         adapter?.replaceAll(RecipeDetailLoadModelAction(this, recipeDetail))
+    }
+
+    /**
+     * Fills the list with the detail for the requested amount; the other portion only supplies its
+     * unit.
+     */
+    private suspend fun showRecipeDetail(recipeDetail: RecipeDetail, otherPortion: RecipeDetail, multiple: Boolean, load: Int) {
+        singleUnit = (if (multiple) otherPortion else recipeDetail).quantityUnit
+        multipleUnit = (if (multiple) recipeDetail else otherPortion).quantityUnit
+
+        val filledAsShopable = isShopable
+        loadModel(recipeDetail)
+        viewReLoaded()
+
+        if (!shopableLoaded) {
+            viewVisible()
+            shopableLoaded = true
+            // The rows were built before the answer was known, so build them again if it differs.
+            if (isShopable != filledAsShopable && load == lastLoad) {
+                loadModel(recipeDetail)
+                viewReLoaded()
+            }
+        }
     }
 
     /** First load done: shows the shop button or the tab bar, whichever the recipe service allows. */
